When the security-code or cell-phone verification request fails with a network error, its state indicator is left as it was set on subscribe. The phone verification spinner stays visible, and the security-code state stays GONE. Failed responses already restore these states. Network failures should leave the screen in the same state.

Both verification requests handle a failed stream differently from a failed response. In sendCellPhoneWithCodeToVerify, handleCellPhoneVerifySubscribe posts View.VISIBLE to ptbVerificationProgressBarState. A response goes through postAndCheckSuccess with View.GONE, which probably hides the indicator. The throwable branch only calls handleServerError, so nothing ever posts GONE and the spinner stays up. In sendSecurityCodeToVerify the states run the other way: handleSecurityCodeVerifySubscribe posts View.GONE. The failure branches of the response handler, an error body or a body whose getError() is non-null, post View.VISIBLE again. The throwable branch again only calls handleServerError, so a network failure leaves the state at GONE. That is not what any failed response produces.

I want each throwable branch to restore its own indicator before reporting. The cleanest fit is the pattern the anonymous login calls already use: a small private error handler per request, such as handleLoginAnonymousCellPhoneError, that posts the state and then calls handleServerError. getPtbInvoicesAnonymous does the same thing inline. I prefer named handlers because both methods already pair named subscribe and response handlers. I am not inverting the security-code states to match the other requests. SecurityCodeActivity drives setContinueProgressState from ptbSecurityCodeProgressBarState, so the existing VISIBLE-on-failure meaning probably matters to that screen. I only make the network path agree with the response path.

Examples. If sendCellPhoneWithCodeToVerify times out, ptbVerificationProgressBarState stays VISIBLE today. With the fix it becomes GONE, the same value a failed response leads to. If sendSecurityCodeToVerify fails without connectivity, ptbSecurityCodeProgressBarState stays GONE today. With the fix it becomes VISIBLE, as after an error body. handleServerError is still called in both cases, so error reporting does not change. Success paths and the other requests stay as they are.

A test should feed each Retrofit call a failing stream, for example an IOException, and assert two things: the last value of the matching LiveData, GONE for ptbVerificationProgressBarState and VISIBLE for ptbSecurityCodeProgressBarState, and that handleServerError still runs.

@@ -157,12 +157,21 @@
             .subscribe(response -> {
                 handleSecurityCodeVerifyResponse(response);
             }, throwable -> {
-                handleServerError(throwable);
+                handleSecurityCodeVerifyError(throwable);
             });
     }
 
     private void handleSecurityCodeVerifySubscribe(Disposable disposable) {
         ptbSecurityCodeProgressBarState.postValue(View.GONE);
+    }
+
+    /**
+     * Restores ptbSecurityCodeProgressBarState to VISIBLE, as the failed-response branches do, so a
+     * network failure does not leave it at the GONE set on subscribe.
+     */
+    private void handleSecurityCodeVerifyError(Throwable throwable) {
+        ptbSecurityCodeProgressBarState.postValue(View.VISIBLE);
+        handleServerError(throwable);
     }
 
     /**
@@ -192,12 +201,21 @@
             .subscribe(response -> {
                 handleCellPhoneVerifyResponse(response);
             }, throwable -> {
-                handleServerError(throwable);
+                handleCellPhoneVerifyError(throwable);
             });
     }
 
     private void handleCellPhoneVerifySubscribe(Disposable disposable) {
         ptbVerificationProgressBarState.postValue(View.VISIBLE);
+    }
+
+    /**
+     * Hides ptbVerificationProgressBarState before reporting, because the stream ended without a
+     * response reaching the handler.
+     */
+    private void handleCellPhoneVerifyError(Throwable throwable) {
+        ptbVerificationProgressBarState.postValue(View.GONE);
+        handleServerError(throwable);
     }
 
     /**
